Pressing Delete while typing in the move-swap search field can forget the Pokémon's selected move instead of deleting text. The summary only guards against an EditBox that is its own directly focused child. The move-swap search field sits inside the open side screen, so that guard probably never sees it. Delete should only forget a move when no focused text field anywhere in the summary's focus chain is taking the key, including one nested inside the side screen. Forgetting a move by accident while editing a search is destructive and easy to trigger.

The keyPressed hook does nothing unless the key is GLFW_KEY_DELETE and the summary is editable. After that, it forgets the selected move when three things hold: mainScreen is a MovesWidget, the summary's focused element is not a focused EditBox, and MoveSwapCategoryController.forgetSelectedMove returns true. The middle condition exists so that Delete typed into a search field keeps editing text. That intent is stated in the comment right above it.

The check only looks one level deep. summary.getFocused() returns whatever direct child of the Summary screen holds focus. When a move-swap side screen is open and the player has clicked into its search field, that direct child is probably the side screen itself. The EditBox is the side screen's own focused child, one level further down. The instanceof EditBox test then fails, the negation makes the guard pass, and the controller forgets the selected move. The keystroke is also consumed, so the text never changes.

Here is a concrete case. On the moves page, the side screen is a MoveSwapScreen whose search EditBox is focused, and the player presses Delete (keyCode equal to GLFW_KEY_DELETE, editable true). Today summary.getFocused() yields the MoveSwapScreen. The guard sees no EditBox, forgetSelectedMove runs, and the move is gone. With the new lines, the walk goes from the summary to the MoveSwapScreen and then to the focused EditBox. It reports that the player is typing, so the hook returns without touching cir and Delete reaches the summary's normal handling. In a second case nothing is focused in the side screen and the player presses Delete on a selected move. Both walks end at a null focus or at an element that is neither a focused EditBox nor a container, so they report false, and the move is forgotten as before.

One obvious narrow fix would be a special case: "if sideScreen is a MoveSwapScreen, ask it for its search box". That would tie the hook to one screen's layout, and it would still miss any other text field added later, either directly on the summary or inside another side screen. The underlying flaw is that focus in Minecraft's GUI is a chain of ContainerEventHandler.getFocused() calls. The fix is to follow that chain until it ends. I add one private static helper, marked @Unique as Mixin expects for members it did not shadow. It starts from a listener, returns true on the first EditBox that reports isFocused(), and otherwise steps into container.getFocused(). It stops when an element is not a container or the chain yields null.

I call the helper twice, once from the summary and once from this.sideScreen. It is probably true that Summary registers the side screen as a child, in which case the first call already reaches the search field. I have not confirmed that, and Cobblemon may forward key events to the side screen without making it the focused child. Walking from sideScreen too covers that arrangement cheaply. The helper treats a null root as "not typing", and sideScreen is null whenever no side screen is open. An EditBox that is in the chain but reports isFocused() false is not a container, so the walk ends there with false. That matches the current behaviour for a stale, unfocused search box that is still the summary's direct child.

A focus chain should never loop, but a misbehaving container could return itself or form a short cycle. A key handler must not spin forever because of that. The helper returns false if getFocused() hands back the same element. It also caps the walk with a small private static final depth constant, also @Unique, set well above any real nesting in these screens. If the cap is hit, the helper answers false, which is today's behaviour.

Other edits follow from this. ContainerEventHandler has to be imported from Minecraft's events package next to GuiEventListener, and Unique has to be imported alongside Shadow. The inline comment before the condition claims that "no focused EditBox is active", which is only true one level deep today, so I reword it to say the whole chain is checked and why the side screen is walked separately. The class header's sentence about the Delete key is widened to mention the same exception, so the summary at the top stays accurate. Nothing about the return value changes otherwise. When a move is forgotten the key is still consumed with true, and in every other case the hook leaves cir alone.

The render and displaySideScreen hooks are untouched, as are the accessor and the shadowed fields. The controller's contract stays the same: it is simply called in fewer situations. No saved data, network packet or setting is involved.

A test should pin three behaviours. First, with a MoveSwapScreen open and its search EditBox focused inside it, Delete leaves the selected move in place and the hook does not set a return value. Second, with an EditBox focused directly on the summary, behaviour stays as it is today. Third, with no text field focused on the moves page, Delete still forgets the selected move and returns true. A unit-level check of the helper would also be useful: a self-referencing container must return false rather than hang, and a null root must return false.

@@ -1,10 +1,11 @@
 /*
  * Hooks Cobblemon's summary screen for the move-swap additions. It exposes the selected Pokémon
  * through SummaryMoveSwapAccess and tells MoveSwapCategoryController each time a side screen is
- * shown. It lets the Delete key forget the selected move on the moves page, and draws an
- * empty-list message over a move-swap screen that has no entries. The shadowed fields carry the
- * state shared across these hooks: the current Pokémon, the side screen, the main screen and
- * whether the summary can be edited.
+ * shown. It lets the Delete key forget the selected move on the moves page unless a focused text
+ * field anywhere in the focus chain, including one nested inside the side screen, is taking the
+ * key, and draws an empty-list message over a move-swap screen that has no entries. The shadowed
+ * fields carry the state shared across these hooks: the current Pokémon, the side screen, the
+ * main screen and whether the summary can be edited.
  */
 package net.brarilia.cobblemonqolsuite.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.network.chat.Component;
 
@@ -28,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,6 +50,13 @@
 	@Shadow(remap = false)
 	@Final
 	private boolean editable;
+
+	/**
+	 * Upper bound on how many nested containers are followed when looking for a focused text field.
+	 * Real screens nest far less deeply. The bound only keeps a broken focus chain from looping.
+	 */
+	@Unique
+	private static final int CQS$MAX_FOCUS_DEPTH = 16;
 
 	@Override
 	public Pokemon cqs$getSelectedPokemon() {
@@ -70,16 +80,45 @@
 		if (keyCode != GLFW.GLFW_KEY_DELETE || !this.editable) {
 			return;
 		}
-		// Delete is consumed only on the moves page and only when no focused EditBox is active, so
-		// typing Delete into a search field still edits the text. The controller's result decides
-		// whether anything was actually forgotten.
+		// Delete is consumed only on the moves page and only when no focused EditBox is active
+		// anywhere in the focus chain, so typing Delete into a search field still edits the text.
+		// The move-swap search field sits inside the side screen rather than directly on the
+		// summary, so both the summary's own focus chain and the side screen's are walked. The
+		// controller's result decides whether anything was actually forgotten.
 		if (this.mainScreen instanceof MovesWidget movesWidget
-				&& !(summary.getFocused() instanceof EditBox searchBox && searchBox.isFocused())
+				&& !cqs$isTypingInEditBox(summary)
+				&& !cqs$isTypingInEditBox(this.sideScreen)
 				&& MoveSwapCategoryController.forgetSelectedMove(movesWidget)) {
 			// The key is consumed only when a move was forgotten. Otherwise the summary handles
 			// Delete as usual.
 			cir.setReturnValue(true);
 		}
+	}
+
+	/**
+	 * Follows the focus chain down from the given listener and reports whether it reaches an
+	 * EditBox that is itself focused. Nested containers such as a side screen only remember their
+	 * own focused child, so checking the first level alone misses a text field one or more levels
+	 * deeper. A null root, a chain that ends without such a field, or a chain that refers back to
+	 * itself all count as not typing.
+	 */
+	@Unique
+	private static boolean cqs$isTypingInEditBox(GuiEventListener root) {
+		GuiEventListener current = root;
+		for (int depth = 0; current != null && depth < CQS$MAX_FOCUS_DEPTH; depth++) {
+			if (current instanceof EditBox editBox && editBox.isFocused()) {
+				return true;
+			}
+			if (!(current instanceof ContainerEventHandler container)) {
+				return false;
+			}
+			GuiEventListener next = container.getFocused();
+			if (next == current) {
+				return false;
+			}
+			current = next;
+		}
+		return false;
 	}
 
 	@Inject(method = "render", at = @At("TAIL"))
